The side menus are described as sliding over the content from the left, but they do not: the panel and its shade appear in one step when the menu opens and vanish in one step when it closes. We want the panel to slide in from the left edge while the shade fades in, and the reverse on closing, so users can see where the menu comes from and goes. Reopening or closing halfway through should carry on smoothly from the current position. A closing menu should ignore touches, and it should count as hidden only once it has slid away.

The class comment says this is a menu that slides over the content from the left, yet nothing in the show and hide paths moves anything. onShowMenu sets the panel background and then calls setVisibility(VISIBLE); onHiddingMenu is a single setVisibility(GONE). The panel goes from absent to fully in place between two frames, and so does the shade. The need is to make the description true for both directions, without asking anything new of the subclasses.

The subclasses I know of, the swipe and little swipe menus, supply an adapter and a width. The width is all the slide needs: a panel moved left by its own width sits outside the left edge. So the motion belongs here in the base class, and neither subclass has to change. I keep the result of getMenuWidth in mPanelWidth when initUI runs, so the layout width and the slide distance are the same number.

I move mPanel and fade the shade separately rather than translating the whole view. Translating everything would drag the shade across the screen with the panel, which looks like a page change and not like a drawer over dimmed content. The shade therefore gets its own field, and I read its alpha from the inflated layout in initUI, because the layout may give it something other than 1 and the fade should end on whatever it was designed with.

For the mechanism I use the view property animators obtained from animate(). A classic TranslateAnimation only changes where the panel is drawn, and it does not leave a real position behind to continue from. With translationX the current value is always on the view, so an interrupted slide simply starts from wherever the panel is. Opening decelerates into place and closing accelerates away, both over 250 milliseconds.

Take a panel 600 pixels wide and a shade whose layout alpha is 1. Today, onShowMenu leaves the panel at translation 0 from the first visible frame, and onHiddingMenu makes the view GONE before it returns. With the new code, the first opening puts the panel at -600 and the shade at 0, makes the view visible, and then runs them to 0 and 1. Closing runs them back to -600 and 0, and only then is the view GONE.

Interruptions are where this can go wrong. Suppose the user taps the shade while the panel is at -200 on its way in. The hide request should take it from -200 to -600, not jump to 0 first. In the other direction, if the menu is asked to open again while it is closing at -200, it should go back to 0 from there. That is why onShowMenu moves the panel outside only when mShown is false, and mShown stays true until closing has really finished. It also means calling onShowMenu on a menu that is already open does not replay the entrance.

I considered testing getVisibility() instead of keeping mShown, but a newly built view is VISIBLE by default, so the first opening could be mistaken for a menu already on screen and would lose its slide. A separate flag says exactly what I mean. I leave the new instance fields without initial values: the superclass constructor is probably what calls initUI, and an explicit initialiser would then run afterwards and wipe what initUI had stored.

Cancelling an animator also reports its end, so the end callback cannot blindly hide the view. If it did, reopening a closing menu would cancel the old slide and the callback would turn the view GONE at the wrong moment. onShowMenu clears mClosing before it starts the new slide, and the callback acts only while mClosing is set. Opening passes no listener at all, so when a hide request cancels an unfinished entrance, there is nothing to fire under the freshly set flag. A second hide request during closing is ignored, since restarting would only prolong the slide.

Because the view now stays visible during the slide out, it would also keep receiving touches for that quarter of a second, and a quick second tap could hit a cell or send another hide action. Today that cannot happen, as the view is already GONE. Intercepting touches while mClosing is set keeps them from the list and the shade. The view itself probably does not consume them, in which case they reach the content behind, much as they do now once the menu is hidden.

Two situations have no slide to show. If the menu was never opened, or is not attached to a window, onHiddingMenu goes straight to GONE as it does at present; an initial call that merely puts the menu away must not animate. And if whoever owns the menu takes it out of the hierarchy right after asking it to hide, onDetachedFromWindow completes the closing at once, so the view ends up GONE and the flags are clean for the next opening. In that case the slide out is cut short, which still has to be checked against the code that hosts the menu.

The one difference a caller can notice is timing: getVisibility() still answers VISIBLE until the slide out ends. Anything that reads it immediately after onHiddingMenu to decide whether the menu is open would get a different answer for a moment. I accept that, since a view has to be visible to be seen leaving, but code that toggles the menu should be looked at with this in mind.

A test should pin down the states more than the curve. After a first onShowMenu the panel starts at minus its width and ends at 0 with the shade at its layout alpha. After onHiddingMenu on an attached, open menu the view is VISIBLE until the animation ends, then GONE. Hide followed by show before the end must finish VISIBLE at translation 0, and show followed by an early hide must finish GONE without vanishing midway. Hiding a menu that was never shown, and detaching one that is closing, must both give GONE immediately.

@@ -3,16 +3,23 @@
  * layout, sizes the panel with the subclass's getMenuWidth, and sets the subclass's adapter on the
  * recycler view. onAddingIndicators merges the header, body and footer indicators into that
  * adapter, adding header and footer only when the mode's settings enable them. onShowMenu applies
- * the background effect and shows the view, onHiddingMenu hides it, and a tap on the shade asks
+ * the background effect and slides the panel in while the shade fades in, onHiddingMenu slides it
+ * out again and then hides the view, and a tap on the shade asks
  * for the menu to be hidden. mPanel and mAdapter are set only in initUI, which has to run before
  * the other methods use them.
  */
 package com.obvizo.v2.core.roots.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.obvizo.fanstv.R;
@@ -33,6 +40,9 @@
  */
 public abstract class AbsSideRootMenuView extends AbsRootMenuView implements View.OnClickListener {
 
+    /** How long the panel takes to slide in or out, in milliseconds. */
+    private static final int SLIDE_DURATION_MS = 250;
+
     /**
      * The panel that holds the list. It is found in initUI, resized to getMenuWidth there, and
      * given its background in onShowMenu.
@@ -43,6 +53,15 @@
      * onRefreshUIElements.
      */
     private GBBaseRecyclerAdapter<GBBaseBrowsingElementIndicator> mAdapter;
+    /** The shade behind the panel, and the alpha its layout gives it when fully faded in. */
+    private View mShadow;
+    private float mShadowAlpha;
+    /** The result of getMenuWidth in initUI, which is also the distance the panel slides. */
+    private int mPanelWidth;
+    /** True from onShowMenu until the menu has completely slid out. */
+    private boolean mShown;
+    /** True while the menu is sliding out. */
+    private boolean mClosing;
 
     public AbsSideRootMenuView(Context context) {
         super(context);
@@ -60,10 +79,13 @@
     protected void initUI() {
         LayoutInflater.from(getContext()).inflate(R.layout.browsing_root_side_menu, this, true);
         // Taps on the shade view arrive in onClick below.
-        findViewById(R.id.root_menu_shadow).setOnClickListener(this);
+        mShadow = findViewById(R.id.root_menu_shadow);
+        mShadow.setOnClickListener(this);
+        mShadowAlpha = mShadow.getAlpha();
         mPanel = (ViewGroup) findViewById(R.id.root_menu_background);
+        mPanelWidth = getMenuWidth();
         // Changes the inflated layout params in place rather than replacing them.
-        mPanel.getLayoutParams().width = getMenuWidth();
+        mPanel.getLayoutParams().width = mPanelWidth;
         // The list runs vertically; the subclass chooses the adapter class.
         mAdapter = createAdapter(new GBBaseAdapterConfigs.Builder().setLayoutManagerOrientation(LinearLayout.VERTICAL).build());
         ((GBRecyclerView) findViewById(R.id.root_menu_recyclerview)).setGBAdapter(mAdapter);
@@ -99,13 +121,50 @@
         BrowsingUtils.setMenuBackgroundEffect(getContext(), mPanel, BrowsingSettings.getGBSettingsRootBrowsingBackgroundcolor(getGBBrowsingModeType()),
                 BrowsingSettings.getGBSettingsRootBrowsingBackgroundimage(getGBBrowsingModeType()).getImageUrl(),
                 BrowsingSettings.getGBSettingsRootBrowsingBackgroundeffect(getGBBrowsingModeType()));
+        // A closed menu starts outside the left edge; one caught while closing turns back from
+        // where it is.
+        if (!mShown) {
+            mPanel.setTranslationX(-mPanelWidth);
+            mShadow.setAlpha(0f);
+        }
+        mShown = true;
+        mClosing = false;
         // The view is made visible only after its background has been set.
         setVisibility(VISIBLE);
+        slide(0f, mShadowAlpha, new DecelerateInterpolator(), null);
     }
 
     @Override
     public void onHiddingMenu() {
+        if (!mShown || getWindowToken() == null) {
+            // Nothing is on screen to slide out.
+            finishClosing();
+        } else if (!mClosing) {
+            mClosing = true;
+            slide(-mPanelWidth, 0f, new AccelerateInterpolator(), new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel, when the menu may already be opening again.
+                    if (mClosing) {
+                        finishClosing();
+                    }
+                }
+            });
+        }
+    }
+
+    private void finishClosing() {
+        mShown = false;
+        mClosing = false;
         setVisibility(GONE);
+    }
+
+    /** Moves the panel and fades the shade from their current state to the given one. */
+    private void slide(float panelTranslation, float shadowAlpha, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        mPanel.animate().cancel();
+        mShadow.animate().cancel();
+        mPanel.animate().translationX(panelTranslation).setDuration(SLIDE_DURATION_MS).setInterpolator(interpolator).setListener(listener);
+        mShadow.animate().alpha(shadowAlpha).setDuration(SLIDE_DURATION_MS).setInterpolator(interpolator);
     }
 
     @Override
@@ -114,4 +173,19 @@
         // BrowsingMenuControllerHelper.
         BrowsingMenuControllerHelper.sendHideMenuAction(getContext());
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The cells and the shade of a closing menu take no more touches.
+        return mClosing || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A menu removed in the middle of its slide out still ends up hidden.
+        if (mClosing) {
+            finishClosing();
+        }
+    }
 }
